Expanding an unread message thread sends a "mark as read" request every time, because the loaded thread still looks unread afterwards. Once the server confirms a thread as read, expanding it again should not send another request. A failed mark should still be retried on the next expand.

When a group expands, the listener checks `childBean.getHasRead() == 0` and calls `msgRequester.readLeaveMsg` with the thread's msId. The answer arrives in case 31 of `onMessage`, which only builds a log string and discards it. Nothing updates the loaded entity or remembers the thread. Take a thread with msId 42 and hasRead 0: expanding, collapsing and expanding it again three times sends three identical read requests. With the change, only the first is sent, provided the server answered it with success.

I want the answer to decide, not the act of sending. So I follow the pattern the activity already uses for deletes and replies. The expand listener stores the id it is about to mark in `pendingReadMsId`. Case 31 parses the answer with `AppUtils.parseCommonEntity`, as cases 27 and 25 do, and on code 0 adds that id to a set of confirmed ids. The expand listener then skips threads whose id is in the set. I store ids as strings built with `String.valueOf(childBean.getMsId())`, the form the request already receives, so the exact numeric type of msId does not matter. Flipping hasRead on the entity would also work, but this file never writes that field, so a local set is the safer option. The read answer probably has the same code/desc shape as the other two answers. If it fails to parse or returns a non-zero code, nothing is recorded and the next expand retries.

Edge cases come from the single pending slot. If two threads are expanded before the first answer arrives, only the later id is recorded, so the earlier thread may be marked once more on a later expand. That costs only a redundant request. The set lives only as long as the activity, and a filter change does not clear it, because msIds identify threads on the server whatever the filter. The class needs `java.util.Set` and `java.util.HashSet` imports.

A test should expand an unread group, deliver a case-31 message with code 0, expand again, and verify that only one read request was sent. A second test should check that a non-zero code causes a second request.

@@ -46,7 +46,9 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMsgActivity extends BaseActivity implements OnItemActionListener, MessageListener {
 
@@ -98,6 +100,12 @@
     ChildItem pendingDelete;
     private ChildItem pendingReply;
     /**
+     * Thread ids the server has confirmed as read in this session; expanding such a thread again
+     * sends no further read request. pendingReadMsId is the id of the latest read request.
+     */
+    private final Set<String> readMsIds = new HashSet<>();
+    private String pendingReadMsId;
+    /**
      * When true, the next list response replaces groupList (an empty one empties it) instead of
      * appending to it.
      * showGroups clears it after every response, including empty ones.
@@ -148,8 +156,11 @@
                     // group whose chat list is non-null, any such group passes the size check
                     // above.
                     if (childBean.getHasRead() == 0) {
-                        msgRequester.readLeaveMsg(String.valueOf(childBean.getMsId()),
-                                LeaveMsgActivity.this);
+                        String msId = String.valueOf(childBean.getMsId());
+                        if (!readMsIds.contains(msId)) {
+                            pendingReadMsId = msId;
+                            msgRequester.readLeaveMsg(msId, LeaveMsgActivity.this);
+                        }
                     }
                 }
             }
@@ -246,6 +257,10 @@
             case 31:
                 rawContent = (String) msg.obj;
                 new StringBuilder("设置留言为已读返回：").append(rawContent);
+                CommonEntity readMsg = AppUtils.parseCommonEntity(rawContent);
+                if (readMsg != null && readMsg.getCode() == 0 && pendingReadMsId != null) {
+                    readMsIds.add(pendingReadMsId);
+                }
                 break;
 
             //删除留言
